The device video loader repeats itself where its rules ought to be stated once. Three subtitle-hiding variants each carry their own wait and hide call, the long and short lists are assembled by parallel lines that must be kept in step, a failed thumbnail is recorded in two separate branches, and the media query and the reading of its cursor are guarded separately. A change to any of these rules is easily made in one copy and missed in another. Simplify the file so each rule lives in one place, with timings, list contents, ordering, thumbnails and failure handling unchanged.

I start from what the repetition costs. Nothing here computes a wrong result today; the weakness is that several rules are written down more than once, and each copy has to be kept equal to its twin by hand. The work is a pure restructuring, so my measure for every step is that the same inputs give the same calls, the same lists and the same files as before.

The branches of the `when` are the plainest case. Variants 1 and 2 both wait 5000 milliseconds, the remaining branch waits 20000, and all three end in `videos.hideSubtitlesControls()`. What really differs is the length of the wait and the question asked afterwards: nothing for variant 1, whether the engine is playing for variant 2, and whether the button's tag differs from "pause" for the rest. Those two differences are natural parameters, so one helper taking a wait and a condition covers all three.

The detail that matters there is when the question is asked. At present the engine and the tag are read after the delay, so the answer reflects the player once the wait is over. If I passed a plain Boolean, it would be evaluated before the delay, and a video paused during those five seconds would still have its controls hidden. I therefore pass a lambda and call it after the wait, and I say so in a comment, because the mistake is an easy one to make later.

Take variant 2 with a null `videoService`. Today the code waits 5000 milliseconds, the safe-call chain gives null, `null == true` is false, and nothing is hidden. With the helper the same wait happens first, the lambda then evaluates the same chain to false, and the hide call is skipped. Variant 1 passes a lambda that always returns true, so it hides after five seconds without consulting any state, as it does now.

I consider giving the condition a default so that variant 1 could omit it. I prefer the explicit `{ true }`: the three branches then line up, and a reader sees that the unconditional case is deliberate. The wait is typed as `Duration`, which keeps the existing `5000.milliseconds` spelling at the call sites and costs one import from the standard library.

Next is the query. One `try` turns an exception from `contentResolver.query` into null, and a second `try` immediately below reads the cursor through `query?.use` and swallows exceptions too. The null exists only to carry a failure from the first guard into the second, where it means that no rows are read. Since both guards catch `Exception` and neither does anything else with it, a single guard around the query and the reading expresses the same policy.

I check the two failures separately. If the query throws, control leaves the single `try` before any row is read, so `deviceClips` holds nothing, just as when `query` is null today. If the second row throws after the first has been added, the clip from the first row stays, because the list is declared outside the guard. In both cases execution carries on to the code that builds the two lists, and `use` still closes the cursor. A null cursor returned without an exception still skips the block through the safe call.

The list assembly has the same shape twice: filter the existing clips for availability, filter the device clips by category, and put the device clips in front. The ordering rule is described in a comment that covers both lines, yet nothing ties the lines together. I fold the availability filter and the concatenation into one function that takes the device clips, the category and the existing clips, so that "device clips first" is written once.

Using `partition` on the device clips is another option, since it would give both halves in one pass. I decide against it because it changes the rule subtly: anything that is not "long" would become short, whereas the present filters demand an exact match on each side. It would also leave the availability filter and the concatenation duplicated. Comparing against a passed category keeps the exact match, and the second pass over a list of clips is no more than what happens now.

As an example, suppose the device clips are A (long), B (short) and C (long), and the existing long clips are X at `/x/one.mp4`, which is on disk, and Y, an https address not marked as downloaded. Today the availability filter keeps X and drops Y, and the long result is A, C, X. The combined function keeps X by the same predicate and returns A, C, X as well. B goes only to the short list, ahead of whatever existing short clips survive.

The thumbnail code mixes two jobs: getting a frame out of a video, and deciding what to return and remember. Because of that mixture, the marker is created both when `bitmap` is null and in the `catch`, and each branch then yields `path`. If I split off the frame work as a function that answers true or false, the caller has one success exit and one failure exit, and the marker is created in only one spot.

Consider a video for which `getFrameAtTime` returns null at both 1_000_000 and 0 microseconds. Now the `else` branch creates the marker and gives back `path`; afterwards the extraction answers false, and the caller creates the marker and returns `path`. When `setDataSource` throws instead, the `catch` answers false and the same two lines run. The only shift is that the marker is created after the retriever is released rather than just before, which has no bearing on the marker or the returned string.

Two smaller behaviours deserve care because tidying could alter them by accident. The Boolean returned by `compress` is ignored today, so a compression that reports false without throwing still yields the thumbnail's path; I leave that alone and word the new comment around frames and exceptions only. Likewise, if writing throws halfway, whatever was written stays on disk and the marker is created, as now. Changing either would be a decision about results, which does not belong in this work.

Callers need no adjustment: `Videos` launches the loader on the IO dispatcher with variant 0 and calls `run`, and neither the constructor nor that function changes. Tests should pin the points where restructuring could slip: that the condition is read after the wait and not before, that a query which throws still passes the existing clips on, that a failure partway through the cursor keeps the earlier rows, that device clips precede existing ones in both lists, and that a null frame and a thrown exception each leave a marker and return the video path.

@@ -14,6 +14,7 @@
 import com.valdera.zero.model.FirebaseVideoClip
 import com.valdera.zero.view.Videos
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -26,22 +27,24 @@
         // other value waits 20 s and hides unless the play/pause button's tag is "pause".
         when (variant.toInt()) {
             0 -> loadDeviceVideos()
-            1 -> {
-                delay(5000.milliseconds)
-                videos.hideSubtitlesControls()
+            1 -> hideSubtitlesAfter(5000.milliseconds) { true }
+            2 -> hideSubtitlesAfter(5000.milliseconds) {
+                videos.videoService?.videoEngine?.isPlaying() == true
             }
-            2 -> {
-                delay(5000.milliseconds)
-                if (videos.videoService?.videoEngine?.isPlaying() == true) {
-                    videos.hideSubtitlesControls()
-                }
+            else -> hideSubtitlesAfter(20000.milliseconds) {
+                videos.longVideoPlayPauseButton.tag != "pause"
             }
-            else -> {
-                delay(20000.milliseconds)
-                if (videos.longVideoPlayPauseButton.tag != "pause") {
-                    videos.hideSubtitlesControls()
-                }
-            }
+        }
+    }
+
+    /**
+     * The condition is evaluated only once the wait is over, so it reflects the player's state at
+     * that moment and not at the start.
+     */
+    private suspend fun hideSubtitlesAfter(wait: Duration, condition: () -> Boolean) {
+        delay(wait)
+        if (condition()) {
+            videos.hideSubtitlesControls()
         }
     }
 
@@ -61,16 +64,11 @@
         )
         val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
 
-        // A failed query yields null, so no device clips are added but the existing available
-        // clips are still passed on.
-        val query = try {
+        // A failed query adds no device clips, and a failure while reading the cursor keeps the
+        // clips collected so far. Either way the existing available clips are still passed on.
+        try {
             @Suppress("DEPRECATION")
-            videos.contentResolver.query(collection, projection, null, null, sortOrder)
-        } catch (_: Exception) { null }
-
-        // Failures while reading the cursor keep the clips collected so far.
-        try {
-            query?.use { cursor ->
+            videos.contentResolver.query(collection, projection, null, null, sortOrder)?.use { cursor ->
                 val idCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                 val nameCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
                 val pathCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
@@ -111,13 +109,8 @@
         } catch (_: Exception) {
         }
 
-        val availLong = keepAvailable(videos.longVideos)
-        val availShort = keepAvailable(videos.shortVideos)
-
-        // Device clips come first in MediaStore's newest-added order, followed by the existing
-        // clips in their own order.
-        val combinedL = deviceClips.filter { it.category == "long" } + availLong
-        val combinedS = deviceClips.filter { it.category == "short" } + availShort
+        val combinedL = combineClips(deviceClips, "long", videos.longVideos)
+        val combinedS = combineClips(deviceClips, "short", videos.shortVideos)
 
         withContext(Dispatchers.Main) { VideoListsUpdate(videos, combinedL, combinedS).run() }
     }
@@ -133,6 +126,18 @@
         // A zero-length file is not accepted, so extraction runs again.
         if (thumbFile.exists() && thumbFile.length() > 0) return thumbFile.absolutePath
         if (noThumbFile.exists()) return path
+        if (saveFrame(path, thumbFile)) return thumbFile.absolutePath
+        // The marker makes later calls return the path at once instead of running the retriever
+        // again.
+        try { noThumbFile.createNewFile() } catch (_: Exception) { }
+        return path
+    }
+
+    /**
+     * Writes one frame of the video to target as a JPEG. Returns false when no frame could be
+     * taken or an exception stopped the work.
+     */
+    private fun saveFrame(path: String, target: File): Boolean {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(path)
@@ -140,29 +145,31 @@
             // when none is returned there.
             val bitmap = retriever.getFrameAtTime(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 ?: retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            if (bitmap != null) {
-                thumbFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-                thumbFile.absolutePath
-            } else {
-                // The marker makes later calls return the path at once instead of running the
-                // retriever again.
-                try { noThumbFile.createNewFile() } catch (_: Exception) { }
-                path
-            }
+            if (bitmap == null) return false
+            target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            true
         } catch (_: Exception) {
-            try { noThumbFile.createNewFile() } catch (_: Exception) { }
-            path
+            false
         } finally {
             try { retriever.release() } catch (_: Exception) { }
         }
     }
 
-    private fun keepAvailable(videoList: List<FirebaseVideoClip>): List<FirebaseVideoClip> {
+    /**
+     * Device clips of the category come first in MediaStore's newest-added order, followed by the
+     * existing clips that are still available, in their own order.
+     */
+    private fun combineClips(
+        deviceClips: List<FirebaseVideoClip>,
+        category: String,
+        existingClips: List<FirebaseVideoClip>
+    ): List<FirebaseVideoClip> {
         // A clip needs the downloaded flag or an absolute path, and then an existing file; an
         // https URL not marked downloaded is dropped without touching the file system.
-        return videoList.filter { video ->
+        val available = existingClips.filter { video ->
             (video.isDownloaded || video.videoMP4URL.startsWith("/")) &&
                 File(video.videoMP4URL).exists()
         }
+        return deviceClips.filter { it.category == category } + available
     }
 }
